When a finished upload's leftover files are cleared, any cached or temp file whose name is merely the tail of the video or preview uri is deleted too, so another upload's media can disappear. Only files that carry exactly the upload's own file names should be removed.

clearTempMedia walks the directories held by mediaCacheDir and tempMediaDir and deletes each file for which `media.videoFileUri.endsWith(file.name)` or the same test on `previewUri` is true. A plain suffix test ignores where the file name starts inside the uri. It holds for the right file, but also for any file whose name is a shorter tail of that name. Both directories probably hold media for other pending uploads as well, and a later post of one of those would then fail because its source is gone.

Take a `videoFileUri` of `file:///cache/11.mp4` while the cache directory contains `11.mp4` and `1.mp4`. Today both files pass the test, since the uri also ends with `1.mp4`, and both are deleted. Comparing whole names reduces the uri to `11.mp4`, so that file goes and `1.mp4` stays. The same applies to a preview: `/tmp/myclip.jpg` currently takes `clip.jpg` with it, and afterwards removes only `myclip.jpg`.

I take the part of each uri after its last slash and delete only files whose name equals one of those parts. Testing `endsWith("/" + file.name)` would be shorter, but it would stop matching a bare name without a slash, which matches today. Comparing full paths would be stricter still, but the present check finds a file by name in either directory, and I want to keep that. The names do not depend on the directory, so they can be worked out once before the loop, and one small helper serves both uris.

A null `previewUri` contributes no name, and a uri ending in a slash gives an empty name that no file has. I do not decode percent escapes; `my%20clip.mp4` fails to match `my clip.mp4` both before and after. A uri with an encoded slash, such as `a%2Fclip.mp4`, does match `clip.mp4` today and no longer will, so it still has to be checked that stored uris do not take that form. A test should put `1.mp4` and `11.mp4` in both directories, clear an upload that points to `11.mp4`, and assert that only `1.mp4` survives, with a similar case for the preview.

@@ -158,12 +158,14 @@
 
     // Deletes the files of the posted media left in the cache and temp directories
     private fun clearTempMedia(media: UploadVideoEntity) {
+        // Names are compared whole: a uri ending in /11.mp4 must not match a file named 1.mp4.
+        val mediaFileNames = listOfNotNull(
+            fileNameOf(media.videoFileUri),
+            media.previewUri?.let { fileNameOf(it) }
+        )
         // listFiles returns null for a missing or unreadable directory, which the safe call skips.
-        // Matching is by suffix: a uri ending in /clip.mp4 matches a file named clip.mp4.
         listOf(mediaCacheDir.get(), tempMediaDir.get()).forEach { dir ->
-            dir.listFiles { file ->
-                media.videoFileUri.endsWith(file.name) || media.previewUri?.endsWith(file.name) == true
-            }?.forEach { it.delete() }
+            dir.listFiles { file -> file.name in mediaFileNames }?.forEach { it.delete() }
         }
     }
 
@@ -184,4 +186,9 @@
 		        notifier.trackSingle(it.id)
 	        }
     }
+
+    /**
+     * The part after the last slash, or the whole uri when it has none.
+     */
+    private fun fileNameOf(uri: String): String = uri.substringAfterLast('/')
 }
